The authorization page setup only works while the page layout uses particular classes. A title bar whose parent is not a ConstraintLayout crashes onViewCreated, and for viewId 0 an auth container, back button or right button of another class does the same. A crash here leaves the user without a working login page, although the setup needs nothing special from those classes. The title bar should sit below the status bar in whatever parent the layout gives it, and the container and both buttons should work whatever view class they have. Existing layouts must look and behave as they do today.

The setup in onViewCreated assumes more about the layout than it uses. For the title bar it casts bar.layoutParams to ConstraintLayout.LayoutParams, writes the status bar height into topMargin and assigns the params back. For viewId 0 it looks up back and right as AppCompatImageButton and authContainer as ConstraintLayout. Each of these is a hard requirement on a class, and each fails with an exception as soon as the layout meets it with something else.

The title bar is the worse case, because that code runs for every viewId. The class of a view's layout params is decided by its parent, so moving the bar from a ConstraintLayout into a LinearLayout or FrameLayout is enough to break the cast. The exception leaves onViewCreated before the left and right title views get their AuthViewClickListener, and before the viewId 0 branch is reached. One harmless layout change therefore costs the whole page its setup, not just the offset of the bar.

The only member of the params that this code touches is topMargin, and that belongs to ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams extends it, as do the params of the other common containers. Testing for MarginLayoutParams covers all of them with one branch. A separate branch for each container class would only make the list of accepted parents longer, and the next unlisted parent would fail again.

That leaves bars with no margin to set. A bar that is itself the root of the inflated view may have null layoutParams at this point, and a custom parent may use plain ViewGroup.LayoutParams. Skipping the offset would avoid the exception but leave the bar under the status bar, which is still wrong. Top padding would take space away from the title in a bar of fixed height. I use translationY instead: it moves the bar together with its touch area and does not depend on the params at all. Its limit is that siblings are not pushed down, but a parent without margins gives no general way to ask for that.

Take a status bar height of 72 px. A bar in a ConstraintLayout ends up with topMargin 72 under the present lines, and it gets the same 72 under the new ones through the margin branch. A bar in a LinearLayout throws a ClassCastException today, and afterwards it gets topMargin 72 and its two listeners. A bar with null layoutParams fails the non-null cast today, and afterwards it has translationY 72f. Both values are assigned rather than added, so a second call on the same view does not move the bar further.

The lookups for viewId 0 have the same cause and need an even smaller remedy. The container only has its visibility set to VISIBLE, back only has its visibility set to GONE, and right is made visible, enabled and given a click listener. All of that is defined on View. If authContainer is a FrameLayout, the lookup throws a ClassCastException today, while with View as the requested type the container is simply shown. The buttons matter too: a plain ImageButton tag probably only turns into an AppCompatImageButton when the AppCompat inflater handles it, and whether the SDK inflates the page that way still has to be checked. Asking for View makes the answer irrelevant.

I keep two class requirements on purpose. The title bar must still be a TitleBar, because getLeftView and getRightView come from that class. The gift area stays a FrameLayout, because registerGiftTip is an extension from elsewhere and probably expects that type. Loosening either one would mean changing code outside this job. A missing container, back button or gift area is still skipped, since the safe calls on them stay as they are.

The positioning goes into a private function of the manager, since the choice between margin and translation would otherwise sit in the middle of the listener setup and make it harder to follow. The public surface stays the same: createViewDelegate keeps its signature, and the click classes still receive this manager. AuthViewClickListener takes the manager and an int in its constructor, and ClickDispatcher casts its holder to AuthViewConfigManager, so neither is affected. The comment that warns about the throwing cast becomes false and has to go, and the imports of ConstraintLayout and AppCompatImageButton have no use left.

A test should call onViewCreated with the bar in a ConstraintLayout, in a LinearLayout and without layout params. It should pin the top margin in the first two cases and translationY in the third, and check that both title listeners are attached in each. For viewId 0 it should use a FrameLayout as the container and plain ImageButton views for back and right, then assert that the container is visible, back is gone and right is enabled. Running the delegate twice on one view should give the same offset as running it once.

@@ -2,14 +2,14 @@
  * Builds the view delegate that the phone-number auth SDK hands its custom authorization view to
  * in onViewCreated. The delegate places the title bar below the status bar and, for viewId 0, sets
  * up the auth container, right button and gift area. Clicks go to AuthViewClickListener and
- * ClickDispatcher, which receive this manager instead of a bare view.
+ * ClickDispatcher, which receive this manager instead of a bare view. The title bar may sit in any
+ * parent, and only the title bar and the gift area have to be of a particular view class.
  */
 package com.selretix.chanjing.ui.activity.login.auth
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.activity.login.AuthControllerActivity
 import com.selretix.chanjing.utils.extension.registerGiftTip
@@ -41,12 +41,7 @@
                 view?.run {
                     val titleLayout: TitleBar? = findViewById(R.id.titleBar)
                     titleLayout?.let { bar ->
-                        val params = bar.layoutParams as ConstraintLayout.LayoutParams
-                        // The status bar height is in px and becomes the top margin; the cast
-                        // above throws if the bar's parent does not use
-                        // ConstraintLayout.LayoutParams.
-                        params.topMargin = ImmersionBar.getStatusBarHeight(activity)
-                        bar.layoutParams = params
+                        placeBelowStatusBar(bar)
                         // The left and right title views get separate listeners, told apart by
                         // index 0 and 1.
                         bar.getLeftView()?.setOnClickListener(
@@ -60,11 +55,13 @@
                     // Only viewId 0 shows the container, enables the right button with extraParams
                     // and code 4, hides back and registers the gift tip. Any other id gets only
                     // the title bar setup, and missing views are skipped one by one.
+                    // The buttons and the container are looked up as plain views, because
+                    // nothing beyond View is used and the layout may choose their classes.
                     if (viewId == 0) {
-                        val back = findViewById<AppCompatImageButton>(R.id.back)
-                        val right = findViewById<AppCompatImageButton>(R.id.right)
+                        val back = findViewById<View>(R.id.back)
+                        val right = findViewById<View>(R.id.right)
                         val giftLottie = findViewById<FrameLayout>(R.id.giftLottie)
-                        val container = findViewById<ConstraintLayout>(R.id.authContainer)
+                        val container = findViewById<View>(R.id.authContainer)
 
                         container?.visibility = View.VISIBLE
 
@@ -83,4 +80,23 @@
                 }
             }
         }
+
+    /**
+     * Moves the title bar down by the status bar height, whatever parent the layout puts it in.
+     *
+     * Both branches assign the offset instead of adding to it, so a repeated call on the same bar
+     * does not move it further.
+     */
+    private fun placeBelowStatusBar(bar: TitleBar) {
+        // In px, as both the margin and the translation expect.
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        val params = bar.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = statusBarHeight
+            bar.layoutParams = params
+        } else {
+            // No params yet, or a parent without margins: shift the bar itself.
+            bar.translationY = statusBarHeight.toFloat()
+        }
+    }
 }
